In MSMessage, writeExternal decides separately, in two places, whether user_id, start_date and expire_date are null: once for the mask and once when writing the values. Make that a single decision so the two cannot drift apart, and simplify the mask building. The serialized bytes must stay the same.

writeExternal starts from a zero mask and runs six separate if statements over it. The first assigns while the other five use |=, which is harmless only because nothing has been set before it. Further down, the method asks again whether user_id, start_date and expire_date are null in order to decide whether to write them. The mask is a promise about which values follow, yet the code that keeps the promise never looks at it. Anyone who alters one null test has to remember the other, or the stream will contradict its own leading byte.

I prefer to build the mask as one expression, with one term per bit, and let the later guards test the null bits of that mask. The reading side probably decides the same way, so both directions then follow one rule. I considered a small helper that sets a bit conditionally, but with a single place that builds the mask it would only add indirection. The mask becomes an int, because or-ing the terms gives an int; writeByte accepts an int, so no cast is needed.

Take a message with need_acknowledge true, send and acknowledge false, user_id null and both dates set. Today the mask is BIT_FIELD_NEED_ACKNOWLEDGE | BIT_FIELD_NULL_USER_ID, user_id is skipped and two longs are written for the dates. The new expression gives the same two bits, since every other term is 0, and the guards skip user_id and write both dates. With all three flags false and all three nullable fields null, both forms carry exactly the three null bits and go straight from head_id to msg.

The only difference arises if another thread changes a field during the call. Today a date that turns null after the mask is computed is silently left out although the mask says it is present; afterwards the getTime call fails instead, which is better than a corrupt stream. Field order and the unconditional writes of msg_type, msg and msg_time stay as they are. A test should pin the exact bytes for each nullable field being null and non-null, along with each flag on its own, and check that a round trip restores the values.

@@ -100,19 +100,12 @@
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
-		byte mask = 0;
-		if (this.need_acknowledge)
-			mask = BIT_FIELD_NEED_ACKNOWLEDGE;
-		if (this.send)
-			mask |= BIT_FIELD_SEND;
-		if (this.acknowledge)
-			mask |= BIT_FIELD_ACKNOWLEDGE;
-		if (this.user_id == null)
-			mask |= BIT_FIELD_NULL_USER_ID;
-		if (this.start_date == null)
-			mask |= BIT_FIELD_NULL_START_DATE;
-		if (this.expire_date == null)
-			mask |= BIT_FIELD_NULL_EXPIRE_DATE;
+		int mask = (this.need_acknowledge ? BIT_FIELD_NEED_ACKNOWLEDGE : 0)
+				| (this.send ? BIT_FIELD_SEND : 0)
+				| (this.acknowledge ? BIT_FIELD_ACKNOWLEDGE : 0)
+				| (this.user_id == null ? BIT_FIELD_NULL_USER_ID : 0)
+				| (this.start_date == null ? BIT_FIELD_NULL_START_DATE : 0)
+				| (this.expire_date == null ? BIT_FIELD_NULL_EXPIRE_DATE : 0);
 
 		// msg_type, msg and msg_time have no null bit and are written unconditionally, so they
 		// must be non-null here. Each string must also fit the writeUTF limit of 65535 encoded
@@ -125,11 +118,11 @@
 		out.writeUTF(this.msg_type);
 		out.writeShort(this.service_id);
 		out.writeShort(this.head_id);
-		if (this.user_id != null)
+		if ((mask & BIT_FIELD_NULL_USER_ID) == 0)
 			out.writeUTF(this.user_id);
-		if (this.start_date != null)
+		if ((mask & BIT_FIELD_NULL_START_DATE) == 0)
 			out.writeLong(this.start_date.getTime());
-		if (this.expire_date != null)
+		if ((mask & BIT_FIELD_NULL_EXPIRE_DATE) == 0)
 			out.writeLong(this.expire_date.getTime());
 		out.writeUTF(this.msg);
 		out.writeLong(this.msg_time.getTime());
